The 485 device entity stores a failed command and a retry count for resending, but it offers nothing that uses them beyond plain getters and setters. Every caller that wants to resend has to know that -1 means "nothing pending". It also has to count attempts down by itself and decide when to give up. This invites mismatched handling across screens. The entity should own this resend cycle: record a failure with a number of attempts, hand the command out once per attempt, tell when attempts are used up, and clear the record on success. Stored values must keep their present meaning.

Right now the entity carries two fields for resending. `FailedCode` starts at -1 and its comment calls it the failed data that must be sent again. `RetryCount` starts at 0, and its own comment admits that only the setter changes it in this class. Those two fields are pure storage. The class does not say when a value counts as "pending", does not lower the count, and does not reset anything. The sentinel -1 is a bare literal in the field initializer, so any caller checking for a pending resend has to repeat that literal.

That is the gap I want to close. The meaning of these fields is specific to this entity and to the 485 resend flow, so the rules belong next to the fields. They should not be spread over the activities that talk to the devices. If one screen treats a count of 0 as "one last try" and another treats it as "done", the same stored row behaves differently depending on who reads it.

First I name the sentinel. A public constant `NO_FAILED_CODE` with the value -1 replaces the literal in the initializer. The value stays -1 on purpose. The DAO binds `getFailedCode()` straight into a column, and rows already saved with -1 must keep meaning "nothing waiting". Giving it a different number, or switching to a boxed `Integer` with null, would change the stored format, so I keep the int and the value.

On top of the constant I add a small cycle. `hasFailedCode` reports whether a command is recorded at all. `markFailed(failedCode, retryCount)` records a command and the number of attempts allowed, replacing whatever was there. `needsRetry` is true while a command is recorded and the count is above zero. `consumeRetry` returns the command for one attempt and lowers the count by one. `isRetryExhausted` is true when a command is still recorded but no attempts remain. `clearFailure` forgets everything, and `resolveFailure(code)` clears only when the given code matches the recorded one.

I considered making `consumeRetry` also clear the failed code when the count hits zero. I decided against it. If the code vanished on the last attempt, a caller could no longer tell "the last attempt went out and we are waiting for an answer" from "there was never a failure". Keeping the code recorded until `clearFailure` or a matching `resolveFailure` lets `isRetryExhausted` report the give-up state, so the screen can show an error instead of silently dropping the command.

`resolveFailure` is there because confirmations arrive asynchronously. If the device confirms command A while command B is the one recorded, blindly clearing would lose B. Comparing before clearing avoids that. Passing `NO_FAILED_CODE` to it returns false and leaves the record alone, so a stray -1 cannot wipe a real pending command.

`markFailed` rejects two inputs with `IllegalArgumentException`. One is a failed code equal to `NO_FAILED_CODE`, because that would record a failure that `hasFailedCode` then denies. The other is a negative retry count. `setFailedCode` and `setRetryCount` stay exactly as they are, without checks, because the DAO calls them when reading rows and must accept whatever is stored. The new methods therefore treat a count of zero or less as "no attempts left". A row whose count was set negative through the setter simply reads as exhausted rather than breaking anything.

A worked example: a fresh entity has `FailedCode` -1 and `RetryCount` 0. `hasFailedCode()` is false and `consumeRetry()` returns -1 without touching the count. After `markFailed(33, 2)` the fields are 33 and 2. The first `consumeRetry()` returns 33 and leaves the count at 1. The second returns 33 and leaves it at 0. A third returns -1, the count stays 0, `needsRetry()` is false and `isRetryExhausted()` is true. `resolveFailure(34)` then returns false and changes nothing. `resolveFailure(33)` returns true and puts the fields back to -1 and 0. Under the present code the same scenario needs the caller to call `setFailedCode(33)` and `setRetryCount(2)`, read the count, compare the code with -1 and call `setRetryCount` with a lowered value each time.

Persistence needs a clear statement. None of the new methods touch `myDao`. They only change fields in memory, like the existing setters. A caller that wants the new state stored still calls `update()`, which keeps throwing `DaoException` when the entity is detached. I deliberately do not call `update()` inside `consumeRetry` or `markFailed`. That would make them throw on entities built with `new CanBee485DeviceProperty()` that were never attached to a session, such as the temporary beans the main activity creates. It would also force a database write per attempt where a caller may want to batch. The class header comment will say this explicitly.

The new methods also leave `UpdateTime` alone. That field describes when the device state was last refreshed, and recording or consuming a failed send is not a state refresh. Tying the two together would change what callers currently see in that string.

Several comments become false or incomplete and need mending. The `RetryCount` comment saying only the setter changes it is no longer true, so it now names the methods that do. The `FailedCode` comment says it starts at -1, which stays true through the constant, but it should also say when the value returns there. The class header only mentions that a failed code and retry count are kept, so it should describe the cycle and the need to call `update`.

Nothing existing changes shape. The getters the DAO uses for binding, `getFailedCode` and `getRetryCount`, return the same fields. The default values of a new instance are still -1 and 0. The address, mode and temperature accessors the activities read are untouched. Adding a public static constant and new public methods is purely additive, so every current call still compiles and behaves the same.

On thread safety, these are plain non-synchronized read-modify-write operations. That matches the rest of the entity, which is a mutable bean without locking. A caller sharing one instance across threads already has to synchronize around the setters, and the same holds for `consumeRetry`. I leave this as it is rather than add locking to one corner of an otherwise unsynchronized class.

A test should pin down several things. A new instance reports no failure and `consumeRetry` returns `NO_FAILED_CODE`. `markFailed(code, n)` yields exactly n returns of that code followed by `NO_FAILED_CODE`. `isRetryExhausted` turns true only after the last attempt. `markFailed(code, 0)` is immediately exhausted. `markFailed(NO_FAILED_CODE, 1)` and `markFailed(5, -1)` throw. `resolveFailure` clears only on a matching code. A row loaded with a negative count through `setRetryCount` reads as exhausted. One more test should check that `consumeRetry` on a detached entity does not throw, which confirms it never goes through `myDao`.

@@ -2,7 +2,11 @@
  * A greenDAO entity holding the last known state of one 485 device. It stores where the device
  * sits (home, host, node, inner and outer address), its type and brand, and its operating values.
  * It also keeps a failed code and a retry count for resending, and a locale-formatted update
- * timestamp. The timestamp is set at construction and again on each updateTime call. The delete,
+ * timestamp. The failed code NO_FAILED_CODE means nothing waits to be resent; markFailed records
+ * a command together with the number of attempts allowed, consumeRetry hands the command out once
+ * per attempt, and clearFailure or a matching resolveFailure end the cycle. These methods change
+ * only the fields in memory, so update must still be called to store them. The timestamp is set
+ * at construction and again on each updateTime call. The delete,
  * refresh and update methods act through myDao, which exists only after __setDaoSession attaches a
  * session; before that they throw DaoException.
  */
@@ -15,6 +19,12 @@
 import org.greenrobot.greendao.DaoException;
 
 public class CanBee485DeviceProperty {
+    /**
+     * Value of FailedCode when no command is waiting to be resent. Stored rows rely on it being
+     * -1.
+     */
+    public static final int NO_FAILED_CODE = -1;
+
     /**
      * A boxed Long so the key can be null before the row is first inserted.
      */
@@ -38,11 +48,14 @@
 
     private int ErrorCode;
     /**
-     * Starts at -1, the value in place before any failed data is recorded.
-     */
-    private int FailedCode = -1;//失败代码(失败后需要重发的数据）
-    /**
-     * Starts at 0; only the setter changes it in this class.
+     * Starts at NO_FAILED_CODE, the value in place before any failed data is recorded and again
+     * after clearFailure or a matching resolveFailure.
+     */
+    private int FailedCode = NO_FAILED_CODE;//失败代码(失败后需要重发的数据）
+    /**
+     * Starts at 0. markFailed sets it, consumeRetry lowers it by one per attempt handed out and
+     * clearFailure resets it to 0. The setter can still write any value; zero or less counts as
+     * no attempts left.
      */
     private int RetryCount = 0;//需要重试的次数
 
@@ -186,6 +199,31 @@
         FailedCode = failedCode;
     }
 
+    /**
+     * Whether a failed command is recorded, whether or not attempts remain for it.
+     */
+    public boolean hasFailedCode() {
+        return FailedCode != NO_FAILED_CODE;
+    }
+
+    /**
+     * Records a command that did not reach the device and must be resent, together with the
+     * number of attempts allowed. Any earlier failed code and its remaining count are replaced.
+     *
+     * @param failedCode the command to resend; must not be NO_FAILED_CODE
+     * @param retryCount the number of attempts allowed; must not be negative
+     */
+    public void markFailed(int failedCode, int retryCount) {
+        if (failedCode == NO_FAILED_CODE) {
+            throw new IllegalArgumentException("failedCode must not be " + NO_FAILED_CODE);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        FailedCode = failedCode;
+        RetryCount = retryCount;
+    }
+
     public int getDeviceBrand() {
         return this.DeviceBrand;
     }
@@ -200,6 +238,60 @@
 
     public void setRetryCount(int retryCount) {
         RetryCount = retryCount;
+    }
+
+    /**
+     * Whether a failed command is recorded and at least one attempt remains for it.
+     */
+    public boolean needsRetry() {
+        return hasFailedCode() && RetryCount > 0;
+    }
+
+    /**
+     * Whether a failed command is still recorded but no attempts remain, so the caller should
+     * give up on it and report the failure instead of resending.
+     */
+    public boolean isRetryExhausted() {
+        return hasFailedCode() && RetryCount <= 0;
+    }
+
+    /**
+     * Hands out the recorded command for one more attempt and lowers the remaining count by one.
+     * The failed code stays recorded after the last attempt so that isRetryExhausted can report
+     * it.
+     *
+     * @return the command to resend, or NO_FAILED_CODE when needsRetry is false; the count is
+     * left untouched in that case
+     */
+    public int consumeRetry() {
+        if (!needsRetry()) {
+            return NO_FAILED_CODE;
+        }
+        RetryCount--;
+        return FailedCode;
+    }
+
+    /**
+     * Forgets any recorded command and sets the remaining count to 0.
+     */
+    public void clearFailure() {
+        FailedCode = NO_FAILED_CODE;
+        RetryCount = 0;
+    }
+
+    /**
+     * Clears the recorded command only if it equals the given one, for use when the device
+     * confirms a command. A confirmation for some other command leaves the record alone.
+     *
+     * @param failedCode the command the device confirmed
+     * @return true if the recorded command matched and was cleared
+     */
+    public boolean resolveFailure(int failedCode) {
+        if (failedCode == NO_FAILED_CODE || FailedCode != failedCode) {
+            return false;
+        }
+        clearFailure();
+        return true;
     }
 
     public String getUpdateTime() {
